On the category screen, pressing back while the side drawer is open leaves the whole screen instead of just closing the drawer. This is surprising, because the drawer covers most of the width. Back should first close an open drawer and only leave the screen when the drawer is already closed. The toolbar home button must still close the screen and the stack below it straight away, with the same fade.

Today `onBackPressed` does two things and nothing else: it calls `finish()` and then `overridePendingTransition(R.anim.anim_fade, R.anim.anim_fadeout)`. It never looks at the `DrawerLayout` with id `drawer_layout`. The drawer is opened from the toolbar through `drawerToggle` and fills almost the whole width. So a user who opens it and presses back expects it to slide shut. Instead the activity ends and the user lands on the previous screen. That is the gap to close.

The natural fix is in `onBackPressed` itself. I look up the `DrawerLayout`. If `isDrawerOpen(Gravity.START)` is true, I call `closeDrawer(Gravity.START)` and return. Otherwise I finish with the fade as before. `Gravity.START` is already imported, and it is the gravity given to `drawer_frame`'s layout params, so it addresses the right drawer. I look the view up by id instead of adding a field, because `prepareActivity` already works that way for the same id.

There is a catch in the home button. Its click listener sets `BaseApplication.IS_HOME_REQUESTED = true` and then calls `onBackPressed()`. The toolbar stays reachable while the drawer is open. With the new back handling, a home tap on an open drawer would only close the drawer and leave the flag set. The screen would stay up while the flag is armed, which defeats the point of the home request. So the home path must not go through the drawer check. I move the finish-and-fade pair into a small private helper, `finishWithFade`. `onBackPressed` uses it once the drawer is closed, and the home listener calls it directly. Both keep exactly today's animation pair, and the home listener's comment about setting the flag before finishing stays true.

I keep a null check on the looked-up layout. When `onBackPressed` runs on an instance whose content view was never set, as a test may do, it then behaves as it does now and simply finishes. I leave `onResume` and `onActivityResult` alone: the flag-driven unwinding does not involve the drawer, and neither does the navigation to other screens.

As an example, take a user with the drawer open who presses back. Today `finish()` runs and the screen fades out. With the change, `isDrawerOpen(Gravity.START)` is true, the drawer closes and the activity stays. A second back press finds the drawer closed and finishes with `anim_fade`/`anim_fadeout`. With the drawer open and the home button tapped, the flag becomes true and the activity finishes immediately, both before and after the change. A test should pin down three things: back with a closed drawer finishes the activity, back with an open drawer leaves it running with the drawer closed, and home with an open drawer still finishes and sets `IS_HOME_REQUESTED`.

@@ -102,7 +102,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes directly so that the fade-out transition plays.
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // screen.
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        finishWithFade();
+    }
+
+    private void finishWithFade() {
+        // Finishes directly so that the fade-out transition plays.
         finish();
         overridePendingTransition(R.anim.anim_fade, R.anim.anim_fadeout);
     }
@@ -116,7 +127,9 @@
                 // The flag is set before finishing so that activities below this one also close
                 // when they resume.
                 BaseApplication.IS_HOME_REQUESTED = true;
-                onBackPressed();
+                // Home bypasses the drawer check in onBackPressed so that an open drawer does not
+                // keep this screen up while the flag is set.
+                finishWithFade();
             }
         });
 
